The preferences class has private helpers for reading strings and for writing strings and booleans, but every int, long and boolean read, and the int and long writes, bypass them and call the preferences store directly, each spelling its own default value. So the promise that an unwritten value reads as "", 0 or false is repeated across many one-line accessors instead of living in one place. The accessors should all go through one small set of typed helpers. Every key, default and result must stay exactly as it is, so saved data and callers are unaffected.

The class is a thin typed wrapper around one private store. Near the top it already has a small private vocabulary: `get(String key)` reads a string with `""` as the fallback, and two `put` overloads write a string or a boolean and call `apply()`. The string accessors are written entirely in that vocabulary, so each one is just a key name.

The other accessors are not. `getToken_expires_second` calls `sp.getInt("token_expires_second", 0)` itself. `setToken_expires_second` builds its own editor chain with `putInt(...).apply()`. The cache timestamp pair does the same with `getLong(..., 0L)` and `putLong(...).apply()`. All six boolean getters call `sp.getBoolean(key, false)` or `sp.getBoolean(key, true)` directly, even though the four boolean setters already use the boolean `put`. The class comment promises that an unwritten value reads as "", 0 or false. Only the string default sits in a helper. The numeric and boolean defaults are copied into each accessor, and so is the edit-and-apply chain for the two numeric setters.

I want every accessor to read like the string ones: a key and, where it differs from the usual default, that default. I will add `getInt`, `getLong` and `getBoolean` next to `get`, and `put` overloads for `int` and `long` next to the existing ones. Then the numeric and boolean accessors can delegate to them. This is the duplication the file's own helpers already point at, so extending them is the natural fix.

I considered two other designs. One is a single generic getter that takes an `Object` default and branches on its type. It would hide a cast and invite a type mismatch at the call site. Plain typed helpers are clearer and match how `get` is already written. The other is pulling every key into a constant, since each key appears in both its getter and its setter. That would touch nearly every line and doesn't match the concern here, which is the scattered defaults and editor chains. I am leaving it alone.

`getIsAutoLogin` is the one boolean whose default is `true`. It goes against the class comment, and callers rely on it: after sign-up or password recovery the dialog checks `pf.getIsAutoLogin()` to decide whether to exchange the login code at once. So `getBoolean` gets two forms. A one-argument form supplies `false`, and a two-argument form takes an explicit default. The one-argument form calls the two-argument one, so `false` is written once. `getIsAutoLogin` uses the two-argument form with `true`. Its behaviour stays the same, and the exception stands out clearly instead of hiding in a column of near-identical calls.

The `put` overloads need care. Java resolves `put(key, value)` by the static type of `value`. `setToken_expires_second` passes an `int`, so it picks `put(String, int)`. `setCache_timestamp` passes a `long`, so it picks `put(String, long)`. Neither can widen into the `boolean` or `String` overloads, and the `int` call prefers the exact `int` match over widening to `long`. Each value therefore still goes through `putInt` or `putLong` exactly as before. This matters because the store is typed: writing the timestamp with `putInt` would make a later `getLong` throw a class-cast error on saved data. Keeping the stored type per key is what keeps existing installs readable.

Nothing public changes. Every accessor keeps its name, signature, key string and default. That includes `isRunService` and `isCameraIgnore`, which a Kotlin caller reads as the property `pf.isRunService`. Keys and stored types are untouched, so values already saved on devices read back the same.

Here are two examples. On a fresh install, `getCache_timestamp()` today returns `sp.getLong("cache_timestamp", 0L)`, which is `0`. Afterwards it returns `getLong("cache_timestamp")`, which is `sp.getLong(key, 0L)` and also `0`. On the same fresh install, `getIsAutoLogin()` today returns `true`. Afterwards it calls `getBoolean("is_auto_login", true)`, which returns `sp.getBoolean(key, true)`, still `true`. If `setToken_expires_second(3600)` was called earlier, both versions read back `3600` through `getInt`.

A test against a fresh store should check that each numeric and boolean getter returns its default: `0` for token expiry and timestamp, `false` for the booleans other than auto login, and `true` for auto login. It should also round-trip a value through each setter, including a timestamp larger than `Integer.MAX_VALUE`. That last case proves the long overload is chosen rather than some narrowing path.

The two new `put` overloads go right after the boolean one. The new getters go right after `get`, so all the store-touching code sits together at the top and the accessor section below becomes pure key mapping. There are no comments to correct. The class comment about defaults is no less accurate than before, and the per-accessor comments describe meaning, not implementation.

@@ -20,12 +20,36 @@
         return sp.getString(key, "");
     }
 
+    private int getInt(String key) {
+        return sp.getInt(key, 0);
+    }
+
+    private long getLong(String key) {
+        return sp.getLong(key, 0L);
+    }
+
+    private boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
     private void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
 
     private void put(String key, boolean value) {
         sp.edit().putBoolean(key, value).apply();
+    }
+
+    private void put(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, long value) {
+        sp.edit().putLong(key, value).apply();
     }
 
     public String getAccess_token_root() { return get("access_token_root"); }
@@ -38,11 +62,11 @@
     public String getRefresh_token_client() { return get("refresh_token_client"); }
     public void setRefresh_token_client(String value) { put("refresh_token_client", value); }
 
-    public int getToken_expires_second() { return sp.getInt("token_expires_second", 0); }
-    public void setToken_expires_second(int value) { sp.edit().putInt("token_expires_second", value).apply(); }
+    public int getToken_expires_second() { return getInt("token_expires_second"); }
+    public void setToken_expires_second(int value) { put("token_expires_second", value); }
     /** Seconds since the epoch after which the client access token counts as expired. */
-    public long getCache_timestamp() { return sp.getLong("cache_timestamp", 0L); }
-    public void setCache_timestamp(long value) { sp.edit().putLong("cache_timestamp", value).apply(); }
+    public long getCache_timestamp() { return getLong("cache_timestamp"); }
+    public void setCache_timestamp(long value) { put("cache_timestamp", value); }
 
     public String getClient_id() { return get("client_id"); }
     public void setClient_id(String value) { put("client_id", value); }
@@ -80,17 +104,17 @@
     public String getApiGetTokenUrl() { return get("api_get_token_url"); }
     public void setApiGetTokenUrl(String value) { put("api_get_token_url", value); }
 
-    public boolean getIsFirstInstall() { return sp.getBoolean("is_first_install", false); }
+    public boolean getIsFirstInstall() { return getBoolean("is_first_install"); }
     public void setIsFirstInstall(boolean value) { put("is_first_install", value); }
     /** True when this app's tokens are not shared with other apps through the token file. */
-    public boolean getIsSelf() { return sp.getBoolean("is_self", false); }
+    public boolean getIsSelf() { return getBoolean("is_self"); }
     public void setIsSelf(boolean value) { put("is_self", value); }
     /** After sign-up or password recovery the login code is exchanged for tokens at once. */
-    public boolean getIsAutoLogin() { return sp.getBoolean("is_auto_login", true); }
-    public boolean isRunService() { return sp.getBoolean("is_run_service", false); }
-    public boolean isCameraIgnore() { return sp.getBoolean("camera_ignore", false); }
+    public boolean getIsAutoLogin() { return getBoolean("is_auto_login", true); }
+    public boolean isRunService() { return getBoolean("is_run_service"); }
+    public boolean isCameraIgnore() { return getBoolean("camera_ignore"); }
     public void setCameraIgnore(boolean value) { put("camera_ignore", value); }
     /** Set once the user was told the device clock is not set automatically. */
-    public boolean getAlertDateTime() { return sp.getBoolean("alert_date_time", false); }
+    public boolean getAlertDateTime() { return getBoolean("alert_date_time"); }
     public void setAlertDateTime(boolean value) { put("alert_date_time", value); }
 }
